When a PDF does not allow annotating, choosing the note action on an annotation shows only the security message, even if the annotation already has a note. The reader has no way to see that text from this action, although reading it changes nothing in the document.

In that case, show the existing note for reading only, together with the security message so it stays clear why it cannot be edited. An annotation whose note is missing or blank should still give just the security message. Documents that do allow annotating must behave as they do today.

The note branch treats the action as purely an editing one. If `canAnnotate()` is true, the note dialog opens and the method returns. If it is false, control falls through to `PdfUiUtils.showMessageDialog` with `R.string.tfp_security_comments`, and nothing looks at whether the annotation has any text. The permission governs changing annotations, but the note action is also a way of reading them, so a refusal to edit turns into a refusal to read.

Take an annotation whose contents are "Check figure 3" in a document where `canAnnotate()` is false. Under the present lines the user gets the security text and no hint that a note exists. Under the new lines the same choice gives one dialog whose message is the security text, an empty line, and then "Check figure 3", with an OK button. If the contents are null, or only spaces and a line break, the result is the same plain security alert under both.

The obvious alternative is to open `NoteDialog` here too, since it already displays contents. I don't want that: it is the editing dialog, and it is wired to a submit listener meant to write text back. Using it without permission would mean relying on some read-only mode that I would have to check in that class first. A plain `AlertDialog`, which this class already imports, has no input field and no path back to the annotation, so the restriction holds by construction. Its message area also scrolls by itself, which suits a long note.

I keep the security wording in the same dialog rather than showing the note alone. A user who picks the note action probably expects to edit, and a bare text dialog would leave them wondering why they can't. Two dialogs in a row would be clumsy. The risk with one message is that the program's sentence and the author's text run together, so I set the security text in italics with a `StyleSpan` and leave the note in the normal style. The span is applied before the note is appended and is exclusive at its end, so it does not spread into the note.

Blank text needs a decision. An annotation with no note is likely common, and a dialog with the security text followed by empty space would look broken. I therefore count null and whitespace-only contents as no note, using `TextUtils.getTrimmedLength` after a null check, and let those cases reach the existing `showMessageDialog` call. The trimming is only for the test; the note itself is shown exactly as stored, so indentation and line breaks that its author typed are kept.

The order of checks matters. The new test sits after the permitted block, which has already returned, so it can only run when annotating is refused. It returns after showing the note, because otherwise the plain security alert would open on top of it. The remaining actions have nothing to read, so a refusal there has no equivalent gap, and I leave their handling alone. The bar is still hidden first in every case.

Two comments become inaccurate with this behaviour. The header says that every refused editing action shows the same security alert, and the comment above the status checks says the same in shorter form. Both need the exception for an existing note, or the next person to read the class will take the new branch for a mistake. I put the blank test and the dialog into two small private methods so that `onSelection` stays a readable list of actions.

A test should pin down the refused case with real text: the dialog message contains both the security string and the unmodified contents, and the contents of the annotation are unchanged afterwards. It should also cover refusal with null and with whitespace-only contents, each giving only the security alert, and the permitted case with text, which must still open the note dialog and never the read-only one. Checking that the italic span ends where the security string ends would guard the ordering of the appends.

@@ -1,7 +1,8 @@
 /*
  * Popup-bar selection handler for one annotation that dispatches on the status string; the index
  * argument is never read. Each editing action first checks the document's annotate permission and
- * otherwise shows the same security alert, while the allowed path opens a dialog or calls into the
+ * otherwise shows the same security alert, except that a refused note action shows any existing
+ * note text read-only beneath the alert wording. The allowed path opens a dialog or calls into the
  * view with the annotation. Colour changes reach the view with target 1 (line) or 2 (fill),
  * through a chooser for type 7 and directly for other types, and the nested listeners read this
  * object's fields to carry the choice back. An unknown status only hides the bar.
@@ -9,6 +10,11 @@
 package com.tf.thinkdroid.pdf.app;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.tf.thinkdroid.pdf.annotation.Annotation2;
 import com.tf.thinkdroid.pdf.lib.R;
@@ -33,7 +39,8 @@
     public final void onSelection(int index, String status) {
         // Every branch first hides the popup bar, even when the action is then refused.
         this.renderView.hidePopupBar();
-        // Each editing action needs annotate permission; otherwise a security alert is shown.
+        // Each editing action needs annotate permission; otherwise a security alert is shown. Only
+        // the note action adds to that alert, by including a note that is already there.
         if (status.equals("note")) {
             if (this.renderView.viewState.document.canAnnotate()) {
                 // The note dialog starts from the current contents; its submit listener writes the
@@ -44,6 +51,11 @@
                 noteDialog.show();
                 // Returns so the shared security alert below is not shown after the note dialog
                 // opens.
+                return;
+            }
+            // Reading a note changes nothing, so an existing one is still shown without permission.
+            if (hasNoteText()) {
+                showReadOnlyNote();
                 return;
             }
             PdfUiUtils.showMessageDialog(this.renderView.context, R.string.tfp_security_comments, false, false);
@@ -98,4 +110,29 @@
             this.renderView.showAnnotDeleteDialog(this.annotation);
         }
     }
+
+    /**
+     * Tells whether the annotation has a note worth showing; blank text counts as none.
+     */
+    private boolean hasNoteText() {
+        CharSequence contents = this.annotation.contents;
+        return contents != null && TextUtils.getTrimmedLength(contents) > 0;
+    }
+
+    /**
+     * Shows the note for reading only, below the security text that explains why it cannot be
+     * edited.
+     */
+    private void showReadOnlyNote() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(this.renderView.resources.getString(R.string.tfp_security_comments));
+        // Italics set the security text apart from the note; the span must be placed before the
+        // note is appended so that it covers the security text alone.
+        message.setSpan(new StyleSpan(Typeface.ITALIC), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n").append(this.annotation.contents);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.renderView.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
